The bill list test promises that this month's bills come newest first in pages of ten, but it checks much less than that. Only the first row's title is ever read. The first page is never shown to hold exactly ten bills, and the two bills on the second page are never looked at. A detail opened from a row is not tied to its order number, and the coupon row is only checked on one of the two detail screens. The test should check the whole ordering across both pages, the page size, and both ways of opening a bill equally.

The test seeds twelve bills dated now and one dated in 2020, then opens the bill list from the mine tab. It waits until the adapter's item count is at least 10 and reads the title of row 0, expecting 商店12. It then scrolls to row 9, fetches that row to trigger the next page, and waits for the adapter's data to reach exactly 12. After that it clicks row 0 and checks the detail's name and hidden coupon row. Finally it opens 商店1's details through the router by order number and checks the name and number.

That leaves real gaps against what the class comment promises. "Pages of ten" is checked only as "at least 10" item count. A first page of eleven or twelve bills would pass, and so would a list that loaded everything at once. "Newest first" is checked on a single row. A list that showed 商店12 first and the rest in any order, or in seeding order, would pass. The 2020 bill is excluded only by a count of 12. If the second page held the 2020 bill in place of one of this month's, the count would still be 12, as long as one of this month's bills also went missing. The row-opened detail is checked only by name, never by order number. The router-opened detail never has its coupon row checked, even though all bills were seeded without a discount.

The existing comments explain why the count was loosened: the adapter's item count can include a load-more row. The second wait avoids that by using getData() on the BaseQuickAdapter, which counts only bills. I can use that same measure right after the first wait and assert it equals 10. The existing comment on row 9 says that binding that row is what asks for the next page. So before row 9 is fetched, nothing should have requested page two, and the data should hold exactly the first ten bills. I assert this before touching any row beyond 0.

For ordering, all twelve bills share one timestamp, and the test already relies on the last seeded being listed first. So row i should read 商店(12 − i). I check rows 1 to 8 right after row 0, scrolling to each before fetching it, as the test already does for row 9. If scrolling to row 8 happens to bind row 9 and start the second page early, nothing breaks. The page-size assertion has already run, and rows 0 to 8 do not change when page two is appended. Row 9 is then checked as 商店3 at the point where it was previously fetched only for its side effect. After the wait for 12, rows 10 and 11 must read 商店2 and 商店1. That pins the exclusion of the 2020 bill by name and position, not just by count. Example: today a second page of 商店2 and 上月小店, with 商店1 lost, passes the count of 12. With the new lines, row 11 is compared with 商店1 and fails.

Having scrolled to row 11, I scroll back to row 0 before clicking it. The original click came right after scrolling only to row 9. After going further down, returning to the top keeps the click on the row the test means, and it costs nothing if the row helper already copes.

The casts repeat. The title read is a long chain through PayTestSupport.row, findViewById(R.id.title_id) and getText. The data count is a fully qualified BaseQuickAdapter cast. With twelve title reads and two count reads, I pull both into small private static helpers in the test class, one returning a row's title and one returning the bill count without the load-more row. These are test-local and nothing else depends on them. I keep the fully qualified adapter name the file already uses instead of adding an import. The style stays, and the one usage simply moves.

For the row-opened detail, I compare its order_num with the store's own order number for index 0 of the bill list. The test already states that index 11 of that list is 商店1. With twelve same-time bills that can only hold if the store lists them newest first with 商店12 at index 0 and the 2020 bill after 商店1. Had the 2020 bill been first, index 11 would be 商店2. So index 0 is 商店12, which the name check just before confirms for the screen. The order number is probably passed along with the name when a row is clicked, so no wait is needed, as the existing name check already assumes.

For the router-opened detail, I add the same coupon-row check after the existing wait and number assertion. By then the details have loaded, so the view state is final. Every bill was seeded without a discount, so the coupon row must be hidden here too. This makes the two ways of opening a bill checked the same way.

No existing assertion is dropped or loosened. The "at least 10" wait stays, because it still serves to wait out the asynchronous load. The exact-10 data assertion sits alongside it. The wait for 12 keeps its meaning and only reads through the helper. The comment about 商店12 being listed first remains true. I extend the class and file comments so they say that the full newest-first order is checked on both pages, and that both details are tied to their order numbers.

A worked case. With the intended behaviour, the first wait sees ten bills plus perhaps a load-more row. The bill count is 10, and rows 0 to 9 read 商店12 down to 商店3. After row 9 is bound, the count reaches 12, and rows 10 and 11 read 商店2 and 商店1. Clicking row 0 shows 商店12 with the store's first order number and no coupon row. The router shows 商店1 with the eleventh-index order number and no coupon row. If paging were broken so that all twelve arrived at once, the old test would still pass, while the new page-size assertion fails with 12 against 10.

@@ -2,6 +2,7 @@
  * Checks the bill list the mine tab opens: it shows only this month's bills, newest first, in
  * pages of ten. A bill can be opened from its row, or from its order number through the router.
  * Thirteen bills are seeded: twelve dated now and one dated in 2020, which must never be listed.
+ * Every row of both pages is checked by title, so the order and the page size are both pinned.
  * The order number is taken from the store's own bill list, so the router is given a real bill.
  */
 package com.evlevik.xgh.pay.activity;
@@ -27,7 +28,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** Job 6: this month's bills page by ten; a bill opens from its row or by its order number. */
+/**
+ * Job 6: this month's bills page by ten, newest first; a bill opens from its row or by its order
+ * number, and both ways show the same order number and coupon state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BillsTest {
 
@@ -60,20 +64,38 @@
         // The adapter can hold a load-more row, so the wait uses at least 10 rather than exactly
         // 10.
         TestSession.waitUntil(() -> list.getAdapter().getItemCount() >= 10);
+        // Until row 9 is bound nothing asks for the next page, so the first page holds exactly ten
+        // bills.
+        assertEquals(10, billCount(list));
         // Among bills with the same time, the last one seeded (商店12) is listed first.
-        assertEquals("商店12", ((TextView) PayTestSupport.row(list, 0).findViewById(R.id.title_id)).getText().toString());
+        assertEquals("商店12", titleAt(list, 0));
+        // The rest of the first page follows in reverse seeding order.
+        for (int i = 1; i <= 8; i++) {
+            list.scrollToPosition(i);
+            assertEquals("商店" + (12 - i), titleAt(list, i));
+        }
 
         // scrolling to the end loads the second page: the other two of this month, not last year's
         list.scrollToPosition(9);
         // Fetching row 9 binds the last row of the first page, which asks for the next page.
-        PayTestSupport.row(list, 9);
+        assertEquals("商店3", titleAt(list, 9));
         // getData counts only the bills, without any load-more row, so exactly 12 means the 2020
         // bill was left out.
-        TestSession.waitUntil(() -> ((com.dalvetro.widget.chadadapter.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 12);
+        TestSession.waitUntil(() -> billCount(list) == 12);
+        // The second page holds the last two of this month, 商店2 and 商店1, so the 2020 bill did
+        // not take the place of one of them.
+        for (int i = 10; i < 12; i++) {
+            list.scrollToPosition(i);
+            assertEquals("商店" + (12 - i), titleAt(list, i));
+        }
 
+        list.scrollToPosition(0);
         PayTestSupport.row(list, 0).performClick();
         MyBillDetailsActivity detail = TestSession.startNext(bills, MyBillDetailsActivity.class);
         assertEquals("商店12", ((TextView) detail.findViewById(R.id.order_name)).getText().toString());
+        // In the store's list, index 0 is 商店12, the same bill the first row shows.
+        String firstOrderNo = s.pay().bills(user.username).get(0).get("orderNo").getAsString();
+        assertEquals(firstOrderNo, ((TextView) detail.findViewById(R.id.order_num)).getText().toString());
         // The bills were seeded without a discount, so the coupon row is hidden.
         assertFalse(detail.findViewById(R.id.order_coupon_price).isShown()); // no discount: no coupon row
 
@@ -86,5 +108,17 @@
         // checked.
         TestSession.waitUntil(() -> "商店1".equals(((TextView) byNumber.findViewById(R.id.order_name)).getText().toString()));
         assertEquals(orderNo, ((TextView) byNumber.findViewById(R.id.order_num)).getText().toString());
+        // 商店1 was seeded without a discount too, so the coupon row stays hidden here as well.
+        assertFalse(byNumber.findViewById(R.id.order_coupon_price).isShown());
+    }
+
+    /** Returns the title shown in the given row of the bill list. */
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) PayTestSupport.row(list, position).findViewById(R.id.title_id)).getText().toString();
+    }
+
+    /** Counts the bills the adapter holds, leaving out any load-more row. */
+    private static int billCount(RecyclerView list) {
+        return ((com.dalvetro.widget.chadadapter.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 }
